In the list of followed users and followers, a single tap on the button of someone already followed unfollows them at once, so a stray touch while scrolling silently drops that person. Please ask the viewer to confirm before an unfollow goes out; declining should leave everything as it is. Following someone should still take one tap. Since the list may reload while the viewer is deciding or the request is running, the success message and the updated row must match the person and the action requested, not whatever now sits at that position.

The click handler looks at the tapped row's is_follow value, picks "2" when it is "1" and "1" otherwise, and passes that straight to FollowHelper.updateFollow. Nothing stands between the touch and the request, so the destructive direction costs exactly as much as the harmless one. A wrong follow is undone by tapping again. A wrong unfollow can be undone the same way, but only if the viewer notices which row changed, and in a scrolling list that is easy to miss.

So I want a question in front of the unfollow direction only. Asking on both directions would be simpler to write, since the two paths could share one dialog, but it would slow down the common, harmless action for no gain. The branch on is_follow already separates the two cases, so it is the natural place to fork: one side opens a dialog, the other sends the request as it does today.

The request then has two starting points, the direct follow and the dialog's positive button. I give the anonymous listener a small updateFollow method around the existing FollowHelper call, taking the user and the flag, and a confirmUnfollow method that shows the dialog. Keeping both inside the listener leaves the call and its response callback where they are, and the activity itself gains no extra methods for something only this listener needs.

The dialog also forces me to look at how the callback identifies the row. At present it calls userList.get(position) again when the response arrives, for the message and for the new value. The list is the same object throughout, and a page 0 response replaces its contents, so a position captured at tap time can point at somebody else by then. That gap already exists while a request is in flight; a dialog that waits for a human stretches it, because a refresh begun just before the tap can finish while the question is on screen.

Take a concrete case. The viewer taps user A at position 3 with is_follow "1", and a refresh then puts user B at position 3 with is_follow "0". Under the present lines the request correctly carries flag "2" and A's uid, but on success the callback reads B, shows follow_msg_succeed and sets B to "1", while A's row stays as the refresh delivered it. If the refreshed list has three entries or fewer, the get call throws instead. Under the new lines the message comes from flag "2", so it is cancelfollow_msg_succeed, and A's row is set to "0" wherever it now is.

Holding on to the User_info object alone would not be enough. After a refresh the list probably contains fresh objects for the same people, so changing the old one would leave the displayed row stale. I therefore keep the object for its uid and walk userList on success, setting is_follow on every entry with that uid. If the person is no longer in the list, nothing is changed and the message is still right. If paging has brought the same person in twice, both rows agree.

Deriving the outcome from the flag instead of the row's current value settles a second case too. Two quick taps on a row at "0" can both send flag "1" before either response is back. Today the first success shows the follow message and sets "1", and the second one reads that "1", shows the unfollow message and sets "0", although no unfollow was ever requested. With the new lines both successes show the follow message and the row ends at "1". The comment warning about the order of the toast and the flip loses its point, so it gives way to one explaining the flag and the uid lookup.

The dialog needs an activity behind it, so I build it with FansActivity.this and keep it in a field, which lets onDestroy dismiss it if the activity goes away, for instance on rotation. The question is then simply gone and no request has been sent, which is the safe result. I use the platform's own cancel and ok labels and a literal Chinese message. Cancel has no listener, and dismissing with the back key runs nothing either, so both leave the row and the activity result alone.

The profile screen opens this list with startActivityForResult, once with flag "1" and once with "2". Result code 11 is still set on every successful change and the extras are untouched, so that caller needs nothing new. The only thing it could notice is that an unfollow the viewer declines no longer produces that result.

A test should pin down that tapping a row at "1" sends nothing until the positive button is pressed, that cancelling sends nothing and keeps "1", and that a row at "0" sends flag "1" immediately with no dialog. It should also replace the list between tap and response and check that only entries with the tapped uid change, and deliver two successes for flag "1" and check that the row stays at "1".

@@ -4,11 +4,14 @@
  * reads the "uid" and "flag" extras, builds the views and asks for page 0. Every later request
  * goes through requestList with the current pageIndex, and responseListener either replaces the
  * list (page 0) or appends to it. Pull-to-refresh resets pageIndex to 0 and load-more raises it by
- * one, so both share that counter with the response handler. Follow taps call FollowHelper and
- * flip the row's is_follow value in place.
+ * one, so both share that counter with the response handler. Follow taps call FollowHelper, after
+ * a confirmation when the tap would unfollow, and on success set is_follow in place on the rows
+ * with that uid.
  */
 package com.selvarix.soyoungapp.main.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,8 @@
      */
     private List<User_info> userList = new ArrayList();
     private SmartRefreshLayout refreshLayout;
+    //取消关注确认框
+    private AlertDialog unfollowDialog;
 
 
     @Override
@@ -82,6 +87,15 @@
         onLoading();
         requestList();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestList() {
@@ -132,14 +146,31 @@
         adapter.setOnFollowClickListener(new FansAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(final int position) {
-                //已关注时取消关注，否则关注
-                String flag = null;
-                if (userList.get(position).getIs_follow().equals("1")) {
-                    flag = "2";
+                final User_info user = userList.get(position);
+                //已关注时确认后取消关注，否则直接关注
+                if (user.getIs_follow().equals("1")) {
+                    confirmUnfollow(user);
                 } else {
-                    flag = "1";
+                    updateFollow(user, "1");
                 }
-                FollowHelper.updateFollow(context, flag, userList.get(position).getUid(), 0, true, new ApiResponse.ResponseCallback<String>() {
+            }
+
+            private void confirmUnfollow(final User_info user) {
+                unfollowDialog = new AlertDialog.Builder(FansActivity.this)
+                        .setMessage("确定不再关注TA吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateFollow(user, "2");
+                            }
+                        })
+                        .show();
+            }
+
+            //flag：1 关注，2 取消关注
+            private void updateFollow(final User_info user, final String flag) {
+                FollowHelper.updateFollow(context, flag, user.getUid(), 0, true, new ApiResponse.ResponseCallback<String>() {
                     @Override
                     public void onResponse(ApiResponse<String> response) {
                         if (!response.isSuccess() || response == null)
@@ -151,11 +182,16 @@
 
                             // Sets result code 11 on every successful toggle.
                             setResult(11);
-                            // The toast is chosen before is_follow is flipped on the next line. A
-                            // row at "1" therefore shows the unfollow message and then becomes
-                            // "0". Swapping these two lines would invert the messages.
-                            ToastUtils.showToastRes(context, userList.get(position).getIs_follow().equals("1") ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
-                            userList.get(position).setIs_follow(userList.get(position).getIs_follow().equals("1") ? "0" : "1");
+                            // The message and the new value both come from the flag that was sent.
+                            // Rows are matched by uid because the list may have been reloaded
+                            // since the tap.
+                            boolean followed = "1".equals(flag);
+                            ToastUtils.showToastRes(context, followed ? R.string.follow_msg_succeed : R.string.cancelfollow_msg_succeed);
+                            for (User_info item : userList) {
+                                if (user.getUid().equals(item.getUid())) {
+                                    item.setIs_follow(followed ? "1" : "0");
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
 
